Hidden-file filtering misjudges paths that contain "." or ".." entries. Any path containing "/." is treated as hidden, so "/storage/emulated/0/./Download/a.pdf" or "/sdcard/.cache/../Music/song.mp3" disappears from the lists even though it names a visible place. A bare dot-name such as ".nomedia" is the opposite case: it is shown, although the documentation says names starting with "." are hidden. Visibility should depend on the names the path actually passes through. "." and ".." should be read as directory references rather than as hidden names, and a lone dot-name should count as hidden.

Right now `isIncluded` returns true whenever `BaseActivity.instance.showHidden` is set. Otherwise it returns `!path.contains("/.")`. That substring test only approximates the rule in the doc comment above it: a hidden file or folder is one whose name starts with ".", and anything inside a hidden folder is hidden too. The approximation holds for ordinary absolute paths such as "/sdcard/.cache/a.jpg". It breaks in two directions, and the inline comment describes one of them as if it were intended.

The first break is false positives. A "." or ".." segment is not a name; it refers to the current or parent directory. The substring test cannot tell "/." followed by "cache" from "/." followed by "/" or by another ".". "/storage/emulated/0/./Download/a.pdf" contains "/.", so it is excluded, and so is "/sdcard/Music/..". The same happens with "/sdcard/.cache/../Music/song.mp3", which resolves to "/sdcard/Music/song.mp3" and is not hidden at all. The callers pass `absolutePath`, `file.getPath()` and a `data` string. Java's `File.getPath` and `getAbsolutePath` keep "." and ".." exactly as they were given, so such paths can reach this method whenever a path was built by joining onto a relative piece. The result is a visible file silently dropped from a listing or a count, which is worse than an extra row.

The second break is the bare name. ".nomedia" has no slash in front of it, so `contains("/.")` is false and the name is kept. The inline comment even presents this as the behaviour. But it contradicts the method's own definition of hidden, and a name with no directory part is still a name starting with ".". The callers all appear to pass full paths, so this case probably never arises for them today. Still, the method should answer the question it documents.

The fix is to read the path one segment at a time, the way the file system would. I split on "/" and skip empty segments, which come from a leading slash or "//". I also skip "." segments. A ".." removes the segment before it. What remains is the chain of real names the path walks through, and the path is hidden if any of those names starts with ".". Because ".." pops before the check, "/sdcard/.cache/../Music" ends up as sdcard, Music and is visible. "/sdcard/Music/../.thumbnails/x.jpg" ends up as sdcard, .thumbnails, x.jpg and stays hidden. A ".." with nothing before it has nothing to remove and is ignored, which matches how ".." at the root refers back to the root.

The code suggests other approaches, and I am rejecting them. One is to patch the substring test with extra checks for "/./" and "/../", but that still gets "/sdcard/.cache/../Music" wrong, because the hidden folder is undone by the ".." after it. Another is to hand the path to `File.getCanonicalPath`. That touches the file system, follows symlinks, can throw IOException, and runs once per row in directory loads and counts. A purely textual walk costs only a split and a list, never fails, and decides exactly what the doc comment promises. I keep the segment list as strings rather than booleans so the final check reads like the rule, and I use `ArrayList`, which needs one new import next to the existing `java.util` ones.

Some edge cases are worth spelling out. A name like "..." is a real name that starts with ".", so it is hidden, as it is today. "/sdcard/Music/." reduces to sdcard, Music and is now visible where today it is hidden. A path that is only "/" or empty yields no segments and is visible. The `isDir` parameter still plays no part, since the rule is the same for files and folders. The `showHidden` check stays first and untouched, so with the setting on everything is included exactly as before.

Callers notice two changes. Paths that pass through "." or ".." entries without actually entering a dot-named folder now appear in the lists and counts where they were dropped before. A bare dot-name with no slash is now excluded. Every ordinary absolute path gives the same answer as before. That covers "/sdcard/.cache/a.jpg", which is still excluded, and "/sdcard/Music/a.mp3", which is still included, since for paths without "." or ".." segments, "contains /." and "some segment starts with ." are the same condition.

The doc comment on `isIncluded` and the inline comment both need rewriting. The inline comment states that ".nomedia" is kept, which will no longer be true. The header comment of the file only mentions the `showHidden` flag as the visibility rule, so I extend it to say what is hidden when that flag is off. `loadThumbnail` and the extension lists are unrelated to this and stay as they are.

A test should fix these cases with `showHidden` false:
- "/storage/emulated/0/./Download/a.pdf" and "/sdcard/.cache/../Music/song.mp3" are included.
- "/sdcard/Music/../.thumbnails/x.jpg", "/sdcard/.cache/a.jpg", "/sdcard/..." and ".nomedia" are excluded.
- "/sdcard//Music/a.mp3" is included despite the doubled slash.
- "../x" does not throw and is included.

With `showHidden` true, every one of those paths should be included.

@@ -1,7 +1,8 @@
 /*
  * Decides which paths the lists show and which image each row gets. Visibility follows the
- * activity-wide showHidden flag; the image is a Glide thumbnail for image and video MIME types and
- * otherwise a fixed drawable chosen by MIME type or extension.
+ * activity-wide showHidden flag and, when that is off, hides any path that runs through a file or
+ * folder whose name starts with "."; the image is a Glide thumbnail for image and video MIME types
+ * and otherwise a fixed drawable chosen by MIME type or extension.
  */
 package filters;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,15 +35,17 @@
 
     /**
      * False for a hidden file or folder (a name starting with "."), including anything inside a
-     * hidden folder, unless the show-hidden setting is on.
+     * hidden folder, unless the show-hidden setting is on. The "." and ".." entries of a path are
+     * directory references, not names, so they never make a path hidden on their own; a bare name
+     * such as ".nomedia" with no slash is hidden like any other.
      */
     public static boolean isIncluded(String path, boolean isDir) {
         if (BaseActivity.instance.showHidden) {
             return true;
         }
-        // The test is on "/." anywhere in the path, so "/sdcard/.cache/a.jpg" is excluded, while a
-        // bare ".nomedia" with no slash is kept.
-        return !path.contains("/.");
+        // The path is read one segment at a time, so "/sdcard/.cache/a.jpg" is excluded while
+        // "/sdcard/./Download" or "/sdcard/.cache/../Music" is kept.
+        return !isHiddenPath(path);
     }
 
     /**
@@ -86,4 +90,32 @@
         Glide.with(context).clear(view);
         view.setImageResource(icon);
     }
+
+    /**
+     * True when the path, read segment by segment, passes through a name starting with ".". Empty
+     * and "." segments are skipped and ".." drops the segment before it, so
+     * "/sdcard/.cache/../Music" is not hidden while "/sdcard/Music/../.cache" is.
+     */
+    private static boolean isHiddenPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // A ".." with nothing before it has nothing to drop and stays at the top.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        for (String segment : segments) {
+            if (segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
